An item in the buy-together list that has no image URL shows a blank 120dp square. The badge and the ad mark then float over nothing, and the item looks broken next to its neighbours. An empty image URL is not treated as missing at all, although an empty badge URL is.

Items whose image URL is null or empty should show a neutral picture placeholder that fills the square, with the badge and ad mark still drawn on top. Items with an image URL must look as they do today. What happens when an image fails to load is out of scope.

The image box is a fixed 120dp square, and its first child is the thumbnail. That child sits inside `data.imageUrl?.let`, so a null URL skips `GDSThumbnail` and nothing takes its place. The existing comment says as much: no thumbnail is drawn, but the box keeps its size. The layout therefore stays stable, but the user sees a hole above the title.

The hole is worse when the item has overlays. The badge and the ad mark are separate children of the same box, and neither depends on the image URL. An advertised item without an image therefore shows its ad mark 6dp in from the bottom and end edges of an empty area. Without any surface under it, the mark does not visibly belong to a product.

There is also an inconsistency between the two URLs. The badge branch checks `isNotEmpty()` and says in its comment that an empty URL is skipped just like a null one. The thumbnail branch has no such check, so an empty string goes straight into `GDSThumbnail`. What that component does with an empty URL still has to be checked, but it cannot find a product picture there. I want one rule for a missing image, and `isNullOrEmpty()` expresses the rule that the badge already follows.

I read `data.imageUrl` into a local `imageUrl` and branch on it. The local matters because the standard library contract of `isNullOrEmpty()` lets the compiler treat a stable local as non-null in the else branch, whatever kind of property the data class declares. `GDSThumbnail` then receives the same value with the same single argument as now, so an item with a real URL takes the same path as before.

A smaller option is to give the box itself a grey background. I reject it because that background would also sit behind every real thumbnail. It could show through transparent product pictures, around rounded corners or while an image loads, and items with images must not change. Passing some fallback URL to `GDSThumbnail` is no better, since it needs an address to maintain and a network request just to say that there is no picture. A separate branch keeps the two cases apart.

For the placeholder itself I draw the picture symbol in code rather than refer to a drawable, because I know of no suitable resource and do not want to guess a name. `BuyTogetherImagePlaceholder` is a private composable with a light grey rounded background and a small `Canvas` in its centre. The canvas draws a frame, a dot and a ridge line, which is the usual symbol for a picture. It needs only Compose foundation and graphics APIs. The 4dp corner radius and the two greys are my choice, and they should be compared with what `GDSThumbnail` draws.

The size comes from the caller: the image box passes `Modifier.matchParentSize()`, so the placeholder takes the box's 120dp by 120dp without repeating the number. The symbol is 40dp by 32dp and centred, so it covers 40dp to 80dp horizontally and 44dp to 76dp vertically. That leaves the corners free for the overlays. The placeholder is also the first child of the box, so the badge and the ad mark draw over it exactly as they draw over a thumbnail.

One drawing detail needs care. A stroke is centred on its outline, so a frame drawn at the canvas bounds would extend half the stroke width beyond them. With a 2dp stroke I inset the frame by 1dp on each side, which makes the outline 38dp by 30dp and keeps the outer edge on the 40dp by 32dp bounds. The ridge starts and ends at the same inset, so its ends meet the sides of the frame. All lengths are converted with `toPx()` or taken from the canvas size, so the shape holds at any density.

Take an item with `imageUrl` null and `isAd` true. Under the present lines the `let` block does not run, and only the ad mark appears in an otherwise empty square. Under the new lines `isNullOrEmpty()` is true, the grey square with the symbol is drawn, and the ad mark lands on top of it. With `imageUrl` equal to `""`, the present lines call `GDSThumbnail` with the empty string, while the new lines draw the same placeholder as for null. With any non-empty URL, both versions call `GDSThumbnail` with that URL.

Some cases stay as they are on purpose. A string of spaces is not empty, so it still reaches `GDSThumbnail`; I keep that because the badge check treats blanks the same way. A URL that fails to load is also still the thumbnail component's concern, since nothing here learns about the failure. The placeholder sets no semantics, so a screen reader gets no extra announcement for a picture that does not exist. The comments that describe the drawing order and the ad mark have to mention the placeholder too, otherwise they become incomplete.

A screenshot test is the best fit, because the difference is purely visual. It should render an item with a null URL and one with an empty URL and expect the same image box for both. A third case with the ad mark and a badge should pin down that both remain on top of the placeholder. A last case with a normal URL should confirm that no placeholder is drawn there, so that the grey background never leaks into ordinary items.

@@ -1,12 +1,15 @@
 /*
  * Draws one item of the buy-together list from a single VipDetailBuyTogetherUiData. The item is a
  * clickable column holding an image box, a title, the price and an additional-fee display, top to
- * bottom. Inside the box, later children draw over earlier ones: first the thumbnail, then a badge
- * at the top start, then an ad mark at the bottom end.
+ * bottom. Inside the box, later children draw over earlier ones: first the thumbnail, or a
+ * placeholder when the item has no image, then a badge at the top start, then an ad mark at the
+ * bottom end.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -52,11 +63,14 @@
         horizontalAlignment = Alignment.Start) {
 
         Box(modifier = Modifier.size(120.dp), contentAlignment = Alignment.TopStart) {
-            // With a null image URL no thumbnail is drawn, but the box keeps its 120dp square
-            // size.
-            data.imageUrl?.let {
+            // An empty image URL counts as a missing image, just like a null one. The placeholder
+            // then fills the whole 120dp square.
+            val imageUrl = data.imageUrl
+            if(imageUrl.isNullOrEmpty()) {
+                BuyTogetherImagePlaceholder(modifier = Modifier.matchParentSize())
+            } else {
                 GDSThumbnail(
-                    imageUrl = it
+                    imageUrl = imageUrl
                 )
             }
             data.badgeImageUrl?.let {
@@ -71,8 +85,8 @@
                         contentScale = ContentScale.FillWidth)
                 }
             }
-            // The ad mark is drawn last, on top of the thumbnail, and sits 6dp in from the bottom
-            // and end edges.
+            // The ad mark is drawn last, on top of the thumbnail or its placeholder, and sits 6dp
+            // in from the bottom and end edges.
             if(data.isAd) {
                 Image(
                     modifier = Modifier
@@ -102,3 +116,44 @@
             text = data.additionalFeeText())
     }
 }
+
+private val PlaceholderBackgroundColor = Color(0xFFF5F5F5)
+private val PlaceholderSymbolColor = Color(0xFFBDBDBD)
+
+/**
+ * 이미지가 없는 상품의 썸네일 자리에 그리는 placeholder composable
+ */
+@Composable
+private fun BuyTogetherImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(PlaceholderBackgroundColor, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center) {
+
+        Canvas(modifier = Modifier.size(width = 40.dp, height = 32.dp)) {
+            val stroke = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+            // A stroke is centered on its outline, so the frame moves in by half the stroke width
+            // to stay within the canvas.
+            val inset = stroke.width / 2
+            drawRoundRect(
+                color = PlaceholderSymbolColor,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - stroke.width, size.height - stroke.width),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = stroke)
+
+            drawCircle(
+                color = PlaceholderSymbolColor,
+                radius = 3.dp.toPx(),
+                center = Offset(size.width * 0.3f, size.height * 0.35f))
+
+            val ridge = Path().apply {
+                moveTo(inset, size.height * 0.8f)
+                lineTo(size.width * 0.35f, size.height * 0.55f)
+                lineTo(size.width * 0.5f, size.height * 0.7f)
+                lineTo(size.width * 0.7f, size.height * 0.4f)
+                lineTo(size.width - inset, size.height * 0.7f)
+            }
+            drawPath(path = ridge, color = PlaceholderSymbolColor, style = stroke)
+        }
+    }
+}
